The four JVM trace attributes of the pool type belong together, but only a comment says so. Code that shows or compares a pool's trace settings has to name each one, and code that starts from a trace level number needs its own mapping. Let callers get the whole set in a fixed order, and the attribute for a given level, with unsupported levels rejected. Existing attributes must stay as they are.

The comment above JVMLVL_0_TRACE says that four trace attributes share the JVMTraceControl group, a release value of e630 and a string hint of 240. That is useful knowledge, but it exists only as prose. The type offers each attribute as a separate constant, so anything that wants "the trace settings" must spell out all four, and anything that holds a level as a number must branch on it by hand. The pool implementation already reads these attributes one at a time, which suits filling fields but does not help a caller that wants to loop over them.

I want the type itself to answer both questions, since it is the place that defines the attributes. One static method, getTraceAttributes, returns them as a list: levels 0, 1 and 2, then JVMUSERTRACE. A second, getTraceLevelAttribute, takes the level number. Both are static, like getPrimaryKey next to them, because neither depends on a particular pool. I considered selecting by the group name JVMTraceControl instead, but that makes callers rely on a string, and it still would not say which attribute goes with which level. Exposing a public list constant is another option, but the base class probably does some registration work of its own, and I would have to check whether it inspects static fields. A method that builds the list avoids that question, and four references cost next to nothing to wrap.

The list is unmodifiable, so a caller cannot drop or reorder entries and then pass on something that no longer describes the type. Its element type is ICICSAttribute<String>, so callers keep the typed value without a cast. The user trace is in the list but has no level number, so the level lookup covers only 0 to 2. For any other number I throw IllegalArgumentException with the level in its message. Returning null would only move the failure to the point where the attribute is used, and falling back to the user trace would be plainly wrong.

Take a caller holding level 1. Today there is nothing to pass that number to, so it has to write its own branch ending in JVMLVL_1_TRACE; afterwards getTraceLevelAttribute(1) returns that same constant. With level 3, a private branch does whatever its author thought of, while the new lookup fails with "Unknown JVM trace level: 3". Because the very same objects come back, callers that compare attributes with ==, as the pool classes do, keep working with what these methods return.

The attribute definitions do not change, so nothing already using them is affected. The group comment should point to the two methods so that whoever adds a trace attribute knows to extend them. A test should pin down the exact four entries and their order, that the list refuses additions, that levels 0, 1 and 2 each return the identical constant, and that -1 and 3 are both rejected.

@@ -7,6 +7,10 @@
  * JVMPool.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -68,7 +72,8 @@
 
 	/**
 	 * The four trace attributes share the JVMTraceControl group, release value e630 and a string
-	 * hint of 240.
+	 * hint of 240. getTraceAttributes lists them all and getTraceLevelAttribute finds one by its
+	 * level, so a new trace attribute has to be added there too.
 	 */
 	public static final ICICSAttribute<String> JVMLVL_0_TRACE = new CICSStringAttribute("jvmlvl0trace", "JVMTraceControl", "JVMLVL0TRACE", null, CICSRelease.e630, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(240)));
 
@@ -121,6 +126,31 @@
 		return getInstance().constructPrimaryKey(context, new Object[] {  });
 	}
 
+	/**
+	 * Lists the JVMTraceControl attributes in a fixed order: levels 0, 1 and 2, then the user
+	 * trace. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<String>> getTraceAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(JVMLVL_0_TRACE, JVMLVL_1_TRACE, JVMLVL_2_TRACE, JVMUSERTRACE));
+	}
+
+	/**
+	 * Finds the trace attribute for a level from 0 to 2. The user trace has no level and is only
+	 * reachable by name or through getTraceAttributes.
+	 */
+	public static ICICSAttribute<String> getTraceLevelAttribute(int level) {
+		switch (level) {
+			case 0:
+				return JVMLVL_0_TRACE;
+			case 1:
+				return JVMLVL_1_TRACE;
+			case 2:
+				return JVMLVL_2_TRACE;
+			default:
+				throw new IllegalArgumentException("Unknown JVM trace level: " + level);
+		}
+	}
+
 	public ICICSObjectReference<IJVMPool> toReference(IJVMPool cicsObject) {
 		// Only the object's container identifies the pool, since the type has no key values to
 		// copy.
